The AWZEL rule tests pack many independent rules into three long methods. The first broken rule stops the method, hides every later check, and leaves a method name that says little. Some stated rules are also only half checked: the comments allow categories 1 to 4 for DIKA and 5 and 6 for transit, yet only 4 and 5 are tried. We want a failure to point at the rule that broke, each exemption shown to be the reason a booking or payment is left out, and the stated rules covered fully. Existing checks must all stay; the test names may change.

The three test methods here are each a sequence of unrelated rules. The method whichBookingsAndPaymentsAreReported starts a workspace and then walks through the amount limit, statement type, transaction code, domestic partner, foreign own account, currency conversion and finally the payment rules. A JUnit assertion throws when it fails, so everything after the first failure in a method simply does not run.

A concrete example shows the cost. Suppose the limit comparison slips from "above" to "at least" 50000. The booking of "50000.01" still passes, the booking of "-50000.00" is wrongly reported, and the second assertion fails. Under the present lines the MT942 booking, the "079" booking, the domestic booking, the Austrian account, the dollar cases and all the payment cases are then never evaluated. The report says that whichBookingsAndPaymentsAreReported failed, which could mean any of those rules.

With one method per rule, the same slip fails the test about the booking limit, and the payment limit test too if it shares the comparison. The exemption tests and the currency test still run and give their own answer. That is the information a maintainer needs: which rule broke and which ones still hold.

I consider keeping the long methods and wrapping their assertions in assertAll. That would run everything, but the dollar section depends on order: the first 60000 USD booking must be judged before the exchange rate is inserted, and the later amount change acts on the same booking object. Those steps belong in sequence inside one method, while the other rules have no such tie. Separate methods match this structure, and they give readable names without a message on every assertion.

Splitting means that several methods need the same accounts. Repeating the start of the workspace, the bank and the two accounts in each would be noise, so I put that into one private helper which fills two instance fields, german and austrian. I do not make it a BeforeEach method, because the code, country, ware and report tests use no database today and should not start paying for one. The temporary directory is fresh per test method, so the workspaces do not share state, and the existing AfterEach still stops each one.

The French counterparty number is a local variable today and the German one is a literal written twice. Once the rules live in separate methods both are needed in several places, so they become constants. The values stay exactly as they are, which matters because the country presumably comes from the account number itself.

The exemption checks have a second weakness besides the ordering. Each asserts only that something is not reported, at 90000 euros, with a statement type, a transaction code, a partner or an own account that should exempt it. A negative result says little by itself: if 90000 euros were left out for some unrelated reason, all four checks would still pass. I therefore begin that test with a control, a 90000 euro booking on an MT940 statement with code "166", the German account and the French partner, which must be reported. Every following booking differs from it in exactly one point, so the difference is the reason. The payment test gets the same control for the domestic recipient and the foreign originator.

The payment comment also claims more than it checks. It says that without an originator account only the recipient's country and the amount decide, but the only such case is a French recipient with 50001 euros, which is reported. An implementation that reported every payment lacking an originator would pass. I add the two missing sides: exactly 50000 euros to the French account and 90000 euros to the German account, both without an originator and both expected to be left out.

The categories have the same gap. The comment allows 1 to 4 for DIKA and 5 and 6 for transit, while the assertions try 4 and 5 on a DIKA entry and a single converted transit entry. If isEntryValid wrongly rejected a DIKA entry of category 2, the present lines would still pass, because category 2 never reaches it. In the new test a loop sets 1, 2, 3 and 4 in turn and requires each to be valid, with the category number in the message, so that mistake fails as "category 2". Categories 5 and 6 must then both be refused.

For transit I keep the conversion path, starting from a DIKA entry with a reporter and category 5, which is the state the present code converts from. The carried 60000 euros, the missing ware code and the valid result after "84" is set are all still checked. Afterwards category 6 must be accepted and category 4 refused. I expect both from the stated rule, but whether a category-6 transit entry demands anything further still has to be confirmed when the test first runs.

One more sentence in the comments has no assertion behind it: a DIKA entry with category 4 passes only once it has a reporter. The present code sets the reporter before asking at all. I ask once before and once after, so the sentence is pinned down. This relies on isEntryValid answering false for a missing reporter instead of throwing, which is probably so given that it is a yes-or-no check, and the first run settles it.

The remaining splits are mechanical. Service codes, country labels and ware codes use different providers and share no variable, so they separate cleanly. The XML and CSV checks use their own streams and handlers, and each builds its entries with the dika helper, so nothing has to move between them. Their expectations, thousands of euros in the one and whole euros in the other, are left as they stand.

The old names disappear: whichBookingsAndPaymentsAreReported, codesAndCategories and amountsInXmlAndCsv. Anyone who runs one of them by name has to choose a new one; running the class as a whole picks up everything. Two comments would become false and have to follow: the file comment and the note on the temporary directory both say that only the booking test starts a workspace, whereas now the booking and payment tests do.

What has to hold at the end is that no check is lost. Every amount, currency, code and account pairing asserted today must still appear with the same expected result, and the dollar sequence must keep its order: 60000 USD reported without a rate, not reported at 1.25 because it is 48000 euros, then reported at 62500.05 because it is 50000.04 euros, and stored as 50000. The price is a workspace start in five methods instead of one, which I accept for independent results.

@@ -1,8 +1,9 @@
 /*
  * Tests the AWZEL reporting rules on three levels: which bookings and payments count as
  * reportable, which service codes, countries, ware codes and categories the providers offer and
- * accept, and how entry amounts come out in the XML and CSV reports. Only the booking test builds
- * a database, through TestWorkspace in a fresh temporary directory, and the workspace is stopped
+ * accept, and how entry amounts come out in the XML and CSV reports. Each group of rules has its
+ * own test method, so that a failure names what broke. Only the booking and payment tests build a
+ * database, through TestWorkspace in a fresh temporary directory, and the workspace is stopped
  * after every test. The booking helper saves each booking on its own statement, so the statement
  * type (MT940 or MT942) can vary per booking. The amount tests write into in-memory streams and
  * compare the text they decode.
@@ -42,18 +43,38 @@
  */
 class AwzelRulesTest {
 
-	/**
-	 * JUnit gives each test method its own new directory here; only the booking test starts a
-	 * workspace in it.
+	/** A counterparty account abroad. */
+	private static final String FRENCH_IBAN = "FR7630006000011234567890189";
+	/** A counterparty account in Germany. */
+	private static final String GERMAN_IBAN = "DE02120300000000202051";
+
+	/**
+	 * JUnit gives each test method its own new directory here; only the booking and payment tests
+	 * start a workspace in it.
 	 */
 	@TempDir
 	Path dir;
+
+	/** The own accounts, one in Germany and one abroad; set by startWorkspace. */
+	private Account german;
+	private Account austrian;
 
 	@AfterEach
 	void stop() {
 		// Stopping after each test means a workspace started by one test is not carried over into
 		// the next.
 		TestWorkspace.stop();
+	}
+
+	/**
+	 * Starts a workspace in the temporary directory and creates the two own accounts in it. Only
+	 * the tests that need a database call this.
+	 */
+	private void startWorkspace() throws Exception {
+		TestWorkspace.start(dir.toFile());
+		final BankSettings bank = TestWorkspace.bank("Bank");
+		german = TestWorkspace.account(bank, "DE89370400440532013000", "EUR");
+		austrian = TestWorkspace.account(bank, "AT611904300234573201", "EUR");
 	}
 
 	/**
@@ -76,29 +97,45 @@
 	}
 
 	@Test
-	void whichBookingsAndPaymentsAreReported() throws Exception {
-		TestWorkspace.start(dir.toFile());
-		final BankSettings bank = TestWorkspace.bank("Bank");
-		final Account german = TestWorkspace.account(bank, "DE89370400440532013000", "EUR");
-		final Account austrian = TestWorkspace.account(bank, "AT611904300234573201", "EUR");
-		final String france = "FR7630006000011234567890189";
+	void bookingsAreReportedOnlyAboveTheLimit() throws Exception {
+		startWorkspace();
 		final AwzelReportTest.Bookings bookings = new AwzelReportTest.Bookings();
 
 		// 50000.01 euros is just above the limit, so it is reported.
-		assertTrue(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "50000.01", "EUR", france, "166")));
-		// up to 50,000 euros, advices, exempt transaction codes, domestic partners, foreign own accounts
-		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "-50000.00", "EUR", france, "166")));
-		// The same kind of payment on an MT942 statement is not reported, even at 90000 euros.
-		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT942, "90000", "EUR", france, "166")));
-		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "90000", "EUR", france, "079")));
-		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "90000", "EUR", "DE02120300000000202051", "166")));
-		assertFalse(bookings.checkBooking(booking(austrian, CmStatement.Type.MT940, "90000", "EUR", france, "166")));
-		// foreign currencies count in euros; without a rate the limit is not applied
-		assertTrue(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "60000", "USD", france, "166")));
+		assertTrue(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "50000.01", "EUR", FRENCH_IBAN, "166")));
+		// up to 50,000 euros nothing is reported
+		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "-50000.00", "EUR", FRENCH_IBAN, "166")));
+	}
+
+	@Test
+	void exemptBookingsAreNotReported() throws Exception {
+		startWorkspace();
+		final AwzelReportTest.Bookings bookings = new AwzelReportTest.Bookings();
+
+		// This booking is reported; each one below differs from it in a single point, which is
+		// therefore the reason why it is left out.
+		assertTrue(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "90000", "EUR", FRENCH_IBAN, "166")));
+		// an advice (MT942) instead of a statement
+		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT942, "90000", "EUR", FRENCH_IBAN, "166")));
+		// an exempt transaction code
+		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "90000", "EUR", FRENCH_IBAN, "079")));
+		// a domestic partner
+		assertFalse(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "90000", "EUR", GERMAN_IBAN, "166")));
+		// a foreign own account
+		assertFalse(bookings.checkBooking(booking(austrian, CmStatement.Type.MT940, "90000", "EUR", FRENCH_IBAN, "166")));
+	}
+
+	@Test
+	void foreignCurrencyBookingsCountInEuros() throws Exception {
+		startWorkspace();
+		final AwzelReportTest.Bookings bookings = new AwzelReportTest.Bookings();
+
+		// without a rate the limit is not applied
+		assertTrue(bookings.checkBooking(booking(german, CmStatement.Type.MT940, "60000", "USD", FRENCH_IBAN, "166")));
 		// With a rate of 1.25 per euro, 60000 USD count as 48000 euros, which is under the limit.
 		DB.sqlUpdate("insert into payment_exchange_rate (currency_code, exchange_rate) values (?, ?)").setParameter(1, "USD")
 				.setParameter(2, new BigDecimal("1.25")).execute();
-		final CmBooking dollars = booking(german, CmStatement.Type.MT940, "60000", "USD", france, "166");
+		final CmBooking dollars = booking(german, CmStatement.Type.MT940, "60000", "USD", FRENCH_IBAN, "166");
 		assertFalse(bookings.checkBooking(dollars));
 		// The amount is changed only in memory, and checkBooking judges the object it is handed:
 		// 62500.05 / 1.25 = 50000.04 euros, just above the limit.
@@ -106,19 +143,35 @@
 		assertTrue(bookings.checkBooking(dollars));
 		// The stored DIKA detail holds whole euros, so 50000.04 becomes 50000.
 		assertEquals(50000L, bookings.storeStatementBooking(dollars).getDikaEntry().getAmountInEur());
-
+	}
+
+	@Test
+	void paymentsAreReportedOnlyAboveTheLimit() throws Exception {
+		startWorkspace();
 		final AwzelReportTest.Payments payments = new AwzelReportTest.Payments();
-		assertTrue(payments.checkPayment(new AwzelReportTest.Payment(german, france, new BigDecimal("50001"), "EUR", "R", "P")));
+
+		assertTrue(payments.checkPayment(new AwzelReportTest.Payment(german, FRENCH_IBAN, new BigDecimal("50001"), "EUR", "R", "P")));
+		// Exactly 50000 is not reported, so the limit must be exceeded, not only reached.
+		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(german, FRENCH_IBAN, new BigDecimal("50000"), "EUR", "R", "P")));
 		// without an originator account only the recipient's country and the amount decide
-		assertTrue(payments.checkPayment(new AwzelReportTest.Payment(null, france, new BigDecimal("50001"), "EUR", "R", "P")));
-		// Exactly 50000 is not reported, so the limit must be exceeded, not only reached.
-		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(german, france, new BigDecimal("50000"), "EUR", "R", "P")));
-		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(german, "DE02120300000000202051", new BigDecimal("90000"), "EUR", "R", "P")));
-		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(austrian, france, new BigDecimal("90000"), "EUR", "R", "P")));
-	}
-
-	@Test
-	void codesAndCategories() {
+		assertTrue(payments.checkPayment(new AwzelReportTest.Payment(null, FRENCH_IBAN, new BigDecimal("50001"), "EUR", "R", "P")));
+		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(null, FRENCH_IBAN, new BigDecimal("50000"), "EUR", "R", "P")));
+		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(null, GERMAN_IBAN, new BigDecimal("90000"), "EUR", "R", "P")));
+	}
+
+	@Test
+	void exemptPaymentsAreNotReported() throws Exception {
+		startWorkspace();
+		final AwzelReportTest.Payments payments = new AwzelReportTest.Payments();
+
+		// Reported; the two below differ only in the recipient or in the originator.
+		assertTrue(payments.checkPayment(new AwzelReportTest.Payment(german, FRENCH_IBAN, new BigDecimal("90000"), "EUR", "R", "P")));
+		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(german, GERMAN_IBAN, new BigDecimal("90000"), "EUR", "R", "P")));
+		assertFalse(payments.checkPayment(new AwzelReportTest.Payment(austrian, FRENCH_IBAN, new BigDecimal("90000"), "EUR", "R", "P")));
+	}
+
+	@Test
+	void serviceCodesByEntryTypeAndCategory() {
 		// With no category set, null as the prefix gives all five DIKA codes.
 		final ServiceCodeProvider dika = new ServiceCodeProvider(AwzelEntry.EntryType.DIKA, TestWorkspace.QUIET, Locale.ENGLISH);
 		assertEquals(List.of("500", "501", "502", "503", "600"), dika.getProposals(null).stream().map(d -> d.getServiceCode()).sorted().toList());
@@ -131,27 +184,49 @@
 		// Transit entries offer only two codes.
 		final ServiceCodeProvider transitCodes = new ServiceCodeProvider(AwzelEntry.EntryType.TRANSIT, TestWorkspace.QUIET, Locale.ENGLISH);
 		assertEquals(List.of("500", "503"), transitCodes.getProposals(null).stream().map(d -> d.getServiceCode()).sorted().toList());
-
+	}
+
+	@Test
+	void countryLabelsAndCodes() {
 		// The label joins the ISO code and the English name, and getISOCountryCode reads the code
 		// back out of such a label.
 		final CountryProvider countries = new CountryProvider(Locale.ENGLISH);
 		assertEquals("FR - France", countries.getCountryLabel("FR"));
 		assertEquals("FR", countries.getISOCountryCode("FR - France"));
 		assertEquals("Germany", countries.getCountryNameByISOCode("DE"));
+	}
+
+	@Test
+	void wareCodesAndLabels() {
 		final WareCodeProvider wares = new WareCodeProvider(Locale.ENGLISH);
 		// Proposals are filtered by the given prefix; 17 ware codes begin with "9".
 		assertEquals(17, wares.getProposals("9").size());
 		// The long English name is cut off, giving a label of 50 characters followed by an
 		// ellipsis.
 		assertEquals("84 - Nuclear reactors, boilers, machinery and mech\u2026", wares.getWareLabel("84"));
-
-		// the categories each entry type allows: DIKA 1 to 4, transit 5 and 6
+	}
+
+	@Test
+	void dikaEntriesAllowCategoriesOneToFour() {
 		final AwzelEntry entry = dika(4, 60000, false);
 		// A DIKA entry with category 4 passes only once it has a reporter.
+		assertFalse(AwzelApi.isEntryValid(entry));
 		entry.setEntryReporter(AwzelReportTest.reporterOf("12345678"));
-		assertTrue(AwzelApi.isEntryValid(entry));
+		for (int category = 1; category <= 4; category++) {
+			entry.setCategory(category);
+			assertTrue(AwzelApi.isEntryValid(entry), "category " + category);
+		}
+		// 5 and 6 belong to transit entries.
 		entry.setCategory(5);
 		assertFalse(AwzelApi.isEntryValid(entry));
+		entry.setCategory(6);
+		assertFalse(AwzelApi.isEntryValid(entry));
+	}
+
+	@Test
+	void transitEntriesAllowCategoriesFiveAndSix() {
+		final AwzelEntry entry = dika(5, 60000, false);
+		entry.setEntryReporter(AwzelReportTest.reporterOf("12345678"));
 		// Converting to transit carries the euro amount into the first transit entry, but the
 		// entry stays invalid until a ware code is set.
 		final AwzelEntry transit = AwzelApi.createNewEntryForConversion(entry, AwzelEntry.EntryType.TRANSIT);
@@ -159,6 +234,11 @@
 		assertFalse(AwzelApi.isEntryValid(transit));
 		transit.getTransitEntries().get(0).setWareCode("84");
 		assertTrue(AwzelApi.isEntryValid(transit));
+		transit.setCategory(6);
+		assertTrue(AwzelApi.isEntryValid(transit));
+		// 4 belongs to DIKA entries.
+		transit.setCategory(4);
+		assertFalse(AwzelApi.isEntryValid(transit));
 	}
 
 	/**
@@ -181,7 +261,7 @@
 	}
 
 	@Test
-	void amountsInXmlAndCsv() throws Exception {
+	void xmlAmountsAreInThousandsOfEuros() throws Exception {
 		final ByteArrayOutputStream xml = new ByteArrayOutputStream();
 		final ReportCreationXmlHandler xmlHandler = new ReportCreationXmlHandler(xml);
 		// The reporting month 3 and year 2024 given with each entry come out as 2024-03, and
@@ -199,7 +279,10 @@
 		assertTrue(text.contains("zahlungszweck=\"Fees ? &amp; &lt;more&gt;\">"), text);
 		assertTrue(text.contains("<BETRAG land=\"FR\">1</BETRAG>") && text.contains("<BETRAG land=\"FR\">-2</BETRAG>"), text);
 		assertTrue(text.contains("<MELDETERMIN>2024-03</MELDETERMIN>") && text.contains("<KOMMENTAR>note</KOMMENTAR>"), text);
-
+	}
+
+	@Test
+	void csvAmountsAreInWholeEuros() throws Exception {
 		final ByteArrayOutputStream csv = new ByteArrayOutputStream();
 		final ReportCreationCsvHandler csvHandler = new ReportCreationCsvHandler(csv);
 		// CSV rows need no startReport call. Each row holds category;service
